When someone has sorted the friend list or limited it to online friends, the next friend contact change throws that choice away: the list is rebuilt unsorted and offline friends come back, with no action from the user. The list should keep the most recently requested sort order and online filter when friend contacts change, while still picking up the changed contacts. If nothing has been sorted or filtered yet, a change should show the plain list as it does today. Explicitly loading friends should still show the plain list, and later changes should then stay plain.

The cause sits in the contact-change listener. For a FRIEND entry it checks that the view still exists and then calls loadFriends, whatever the list was showing a moment earlier. loadFriends takes the conversation manager's cached friend contacts, converts them and shows them unsorted, as its own description says. The sort list, the online flag and the sort type reach refreshList as plain arguments and go straight into sortAndFilter. I see no step at either spot that records them, so the listener has nothing to restore.

Suppose refresh is called with onlineOnly true and sortType 1, and the friends are A, who is online, and B, whose is_online is 2. The user should see only A. Now contact C, who is online, is added and a FRIEND notification arrives. Under the present lines loadFriends runs and the view receives A, B and C unsorted, so B is back although the user asked for online friends only. Under the new lines the reload goes through buildFriendList with true and 1 again, which probably drops B and sorts by the chosen type, and the view receives A and C.

The presenter therefore has to remember the last choice. I keep the three values together in one small immutable holder, FriendListFilter, behind a single volatile field. Three separate fields would be shorter, but I do not know which thread the conversation manager uses for its notifications, and a listener running beside refreshList could then pair a new sort type with an old online flag. Swapping one reference makes the choice change as a whole, and null naturally means that the plain list is wanted.

The simplest reload would be to call refreshList again with the stored arguments. I decide against it because of where the friends come from. The notification belongs to ChatConversationManager, and loadFriends answers it from getFriendContacts on that same manager. sortAndFilter probably reads its friends from the statistics manager instead, and whether that one is already up to date when the notification fires would have to be checked. So reloadFriends reads getFriendContacts, as the listener's path does today, converts with toChatCommonEntities and hands the result to buildFriendList with the remembered values. Changed contacts are then taken from the same place as now.

loadFriends needs a decision too, because it is not only the listener's helper: IMChatFriendListView calls it directly, and that call must go on showing the plain list. If the old choice survived such a call, the view would show a plain list and then jump back to a filtered one at the next notification, which is as surprising as the problem I am solving. So loadFriends clears the remembered choice, and the rule becomes that the latest explicit request decides. When reloadFriends falls back to loadFriends, the choice was already null when it was read, so clearing it normally changes nothing. If notifications arrive off the main thread, a choice made exactly between that read and the clearing could be lost; the window is tiny, and the notifying thread is worth checking.

There is also an ordering hazard in the reload itself. It builds on a background scheduler, so a user could pick another filter, or the view could call loadFriends, before the result is delivered. Showing it then could overwrite the newer list with one built for the old choice. The delivery step therefore compares the filter it started with against the current one by reference and shows the list only if they are the same object. Each refreshList call makes a new holder, so even a repeat with equal values counts as newer, and that newer request delivers its own list anyway.

The sort list is held by reference and not copied. It is the same object that refreshList already passes to sortAndFilter, so a caller that updates its list in place gets the update at the next reload. The price is that online states carried in the sort entries are as old as the last refresh: a friend reported offline there probably stays hidden until a fresh sort list is supplied. That is acceptable for keeping a choice, since the presenter has no newer entries of its own.

loadFriends begins with a patch check carrying its own method number. I do not give reloadFriends such a check, because I would have to invent a number for it. Instead it is private, so it adds no new public entry point, and its fallback still passes through the check in loadFriends.

The view check in the listener stays in front of the call, so a collected view still triggers no friend reload. The new chain is registered through addSubscription like the one in loadFriends, which keeps it in the presenter's collection of subscriptions.

A test should pin down four things with a controllable conversation manager. A FRIEND notification before any refresh shows the plain list. After refresh with onlineOnly true, a notification shows the new contact but not a friend whose is_online is 2. After an explicit loadFriends, the next notification shows the plain list again. Finally, a reload still in flight when a second refresh is made must not deliver its list.

@@ -69,6 +69,26 @@
      * Not final because addSubscription recreates it if it is null.
      */
     public rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * The choice made by the latest refreshList call, or null while the plain list is wanted.
+     * Volatile because contact changes may be reported on another thread.
+     */
+    private volatile FriendListFilter currentFilter;
+
+    /**
+     * Immutable, so a reload always sees the three values of one and the same refreshList call.
+     */
+    private static final class FriendListFilter {
+        final List<IMSortEntity> sortList;
+        final boolean onlineOnly;
+        final int sortType;
+
+        FriendListFilter(List<IMSortEntity> sortList, boolean onlineOnly, int sortType) {
+            this.sortList = sortList;
+            this.onlineOnly = onlineOnly;
+            this.sortType = sortType;
+        }
+    }
 
     /**
      * Field initializers, including contactsChangedListener, run before this body, so register()
@@ -98,7 +118,7 @@
             for (IMChatStatisticsManager.ChatContactType item : chatContactTypes) {
                 if (item == IMChatStatisticsManager.ChatContactType.FRIEND) {
                     if (ChatFriendListPresenter.this.getView() != null) {
-                        ChatFriendListPresenter.this.loadFriends();
+                        ChatFriendListPresenter.this.reloadFriends();
                     }
                 } else if (item == IMChatStatisticsManager.ChatContactType.FRIEND_RECS) {
                     ChatFriendListPresenter.this.loadRecUsers();
@@ -109,12 +129,13 @@
 
     /**
      * Rebuilds the friend list from the conversation manager's cached friend contacts and shows it
-     * unsorted.
+     * unsorted. Later contact changes keep the plain list until refreshList is called again.
      */
     public void loadFriends() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12550, new Class[0], Void.class).isSupported) {
             return;
         }
+        this.currentFilter = null;
         // Observable.just evaluates getFriendContacts immediately on the calling thread; only the
         // conversion to common entities runs on the background scheduler.
         addSubscription(Observable.just(ChatConversationManager.getInstance().getFriendContacts()).subscribeOn(BackgroundScheduler.scheduler()).observeOn(BackgroundScheduler.scheduler()).map(new Func1<ArrayList<Conversation>, ArrayList<IMChatCommonEntity>>() {
@@ -140,6 +161,32 @@
                 ChatFriendListPresenter.this.showList(imChatCommonEntities, false);
             }
         }).subscribe(new DefaultSubscriber("loadFriends")));
+    }
+
+    /**
+     * Rebuilds the list after a contact change, keeping the sort order and online filter of the
+     * latest refreshList call. Without such a choice the plain list is loaded.
+     */
+    private void reloadFriends() {
+        final FriendListFilter filter = this.currentFilter;
+        if (filter == null) {
+            loadFriends();
+            return;
+        }
+        addSubscription(Observable.just(ChatConversationManager.getInstance().getFriendContacts()).subscribeOn(ChatIMScheduler.INSTANCE).observeOn(ChatIMScheduler.INSTANCE).map(new Func1<ArrayList<Conversation>, ArrayList<IMChatCommonEntity>>() {
+            @Override
+            public ArrayList<IMChatCommonEntity> call(ArrayList<Conversation> conversations) {
+                return ChatFriendListPresenter.this.buildFriendList(ChatFriendListPresenter.toChatCommonEntities(conversations), filter.onlineOnly, filter.sortType, filter.sortList);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
+            @Override
+            public void call(ArrayList<IMChatCommonEntity> friendArrayList) {
+                // A newer request shows its own list, so a result for an older choice is dropped.
+                if (filter == ChatFriendListPresenter.this.currentFilter) {
+                    ChatFriendListPresenter.this.showList(friendArrayList, filter.onlineOnly);
+                }
+            }
+        }).subscribe(new DefaultSubscriber("reloadFriends")));
     }
 
     /**
@@ -200,6 +247,8 @@
         if (PatchProxy.proxy(new Object[]{sortList, Boolean.valueOf(onlineOnly), new Integer(sortType), new Boolean(cache)}, this, changeQuickRedirect, false, 12556, new Class[]{List.class, Boolean.class, Integer.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // Remembered so that a later contact change rebuilds the list with the same choice.
+        this.currentFilter = new FriendListFilter(sortList, onlineOnly, sortType);
         addSubscription(this.sortAndFilter(sortList, onlineOnly, sortType).doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
